Tapping exit on the ECG measurement screen while a recording is still running closes the screen at once, and the unfinished recording is lost without a word. Only finished but unsaved data triggers a confirmation today. Leaving during sampling should ask the user first, and leaving should remain possible. If the recording completes while the question is open, the finished data must not be thrown away unasked.

`exit()` decides whether to ask from two fields only: `presenter.sampleData != null` and `presenter.hasDataNoSave`. Both describe a recording that has already ended. A recording in progress is represented by `presenter.isSampling`, which `exit()` never reads. The click handler for `exitTv` calls `closeMenu()` and then `exit()` directly, and its comment says that exit is not gated by sampling. One stray tap can therefore end a measurement that the resident would have to sit through again.

Take a first recording that is still running, with `isSampling` true, `sampleData` null and `hasDataNoSave` false. Under the present lines the condition is false, so `activity.finish()` runs immediately. Under the new lines the first branch matches, and a dialog says that sampling is in progress and that this recording will be lost. Cancel has no listener, so it only dismisses the dialog. With `isSampling` false, `sampleData` set and `hasDataNoSave` true, both versions show the existing message about unsaved data, and confirming finishes the activity.

The obvious alternative is to refuse exit during sampling and show a toast. I don't want that, because the handler deliberately leaves exit available, and someone with a loose lead or a wrong resident needs a way out. A confirmation protects the recording without trapping the user. I put the check in `exit()` rather than in the click handler so that every path that reaches `exit()` asks the same question; the back key probably ends up there too. The two dialogs differ only in their message and in what confirming does, so a small private helper, `confirmExit`, builds both. It keeps confirm on the negative button and cancel on the positive one, as the present dialog has them.

The awkward case is a recording that ends while the dialog is open, which a timed recording probably can do. The user agreed to lose an unfinished recording, but by then there may be a complete, unsaved one. The confirm action therefore reads `isSampling` again. If it is still true, the activity finishes. If it is false, `exit()` runs once more and either shows the unsaved-data question or finishes directly. This relies on the presenter clearing `isSampling` when the recording ends, which it probably does but which I still have to check. The sampling branch comes first, so if older unsaved data were still held during a new recording, the user would see the sampling message instead of the unsaved one.

The comment above the `exitTv` handler says that confirmation happens only for unsaved data, which stops being true, so it has to change as well. A test should pin down four cases: sampling asks and does not finish the activity until confirmed; idle without data finishes at once; idle with unsaved data asks with the existing text; and confirming the sampling dialog after `isSampling` has turned false with unsaved data leads to the second question rather than to `activity.finish()`.

@@ -247,8 +247,8 @@
                 onBackPressed()
             }
         }
-        // Exit is not gated by sampling. exit() asks for confirmation only when there is unsaved
-        // data.
+        // Exit is not gated by sampling, so the user can always leave. exit() asks for
+        // confirmation when a recording is running or there is unsaved data.
         requireView().findViewById<TextView>(R.id.exitTv).setOnClickListener {
             closeMenu()
             exit()
@@ -468,21 +468,44 @@
         updateOperateBtnsState()
     }
 
+    /**
+     * Asks for confirmation while a recording is running, or when sampled data exists and is
+     * unsaved. Otherwise the activity finishes at once.
+     */
     fun exit() {
-        // Asks for confirmation only when sampled data exists and is unsaved. Otherwise the
-        // activity finishes at once.
+        if (presenter.isSampling == true) {
+            confirmExit("正在采集中，退出后本次采集的数据将丢失，确定要退出？") {
+                // The recording may have ended while the dialog was open. In that case its data
+                // gets the unsaved-data check instead of being dropped.
+                if (presenter.isSampling == true) {
+                    activity.finish()
+                } else {
+                    exit()
+                }
+            }
+            return
+        }
         if (presenter.sampleData != null && presenter.hasDataNoSave) {
-            AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("心电采集数据还没有保存，确定要退出？")
-                    .setNegativeButton(R.string.confirm) { _, _ ->
-                        activity.finish()
-                    }
-                    .setPositiveButton(R.string.cancel, null)
-                    .show()
+            confirmExit("心电采集数据还没有保存，确定要退出？") {
+                activity.finish()
+            }
             return
         }
         activity.finish()
+    }
+
+    /**
+     * Confirm is bound to the negative slot and cancel to the positive slot, as in pickResident.
+     */
+    private fun confirmExit(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(R.string.confirm) { _, _ ->
+                    onConfirm()
+                }
+                .setPositiveButton(R.string.cancel, null)
+                .show()
     }
 
     /**
